The join button on the activity detail screen does not reflect the activity's time window. Before the activity starts it looks ready, and the user only learns it is closed by tapping. If the upload deadline passes while the screen is open, the button does not change until it is tapped. A tap before the detail has loaded reports "活动已结束", because the window times are still zero.

The button should follow the window as time passes. Before the start it should count down to the start time. Once the deadline passes it should turn grey by itself. A tap made before the detail has loaded should tell the user so, not claim the activity has ended.

At present the join button's look is set exactly once. At the end of getDetailCallBack the code compares System.currentTimeMillis() with data.evaluation_upload_etime * 1000L. If the deadline has already passed, it sets the grey bg_test_miss_answer_grey_press_20 background. Nothing else touches tv_join's appearance, apart from the click handler. That handler greys the button in its "ended" branch, so a user who stays on the screen past the deadline sees an active-looking button until they tap it. Before the start time, the button looks exactly as it does while the window is open. The only feedback is the "活动暂未开始" toast after a tap.

There is also a plain mistake. start_time and evaluation_upload_etime are 0 until the detail arrives. The comment on those fields even admits that a tap before then takes the "ended" branch, because any current time is greater than 0. So a quick tap while the progress dialog is still up, or any tap after the detail request failed, greys the button and shows "活动已结束". That is wrong: the app simply does not know the window yet.

I want one place that decides what tv_join shows for the current time, and a way to run it again when the time moves on. The new private method refreshJoinState does this. It first removes any pending run of a Runnable on a main-looper Handler. Then it does nothing more if the detail has not been loaded. Otherwise it picks one of three states. Before start_time it sets the text to "距开始 " followed by a countdown and schedules itself again in one second. After evaluation_upload_etime it restores the layout's label and sets the grey background, and schedules nothing. Inside the window it restores the label and schedules itself for just after the deadline. The comparisons are the same as in the click handler: mNow < start_time means not started, mNow > evaluation_upload_etime means ended, and equality on either edge counts as open. The button, the toast and the check that leads to navigation therefore always agree.

The label has to be restored because the countdown overwrites the text that comes from the layout. No code sets that text today, so I capture tv_join.getText() in initEvent, just before the listener is attached, and keep it in mJoinText. The views are already bound by then, since initEvent already uses tv_join. When the countdown reaches the start, or when the screen opens inside the window, the original label comes back unchanged.

I do not restore a non-grey background anywhere. Time only moves forward on this screen. The button goes from countdown to open to ended and never back, and the only background change is to grey. So I do not need to capture the default background drawable or deal with setBackground being tied to a platform level.

Scheduling needs care. Handler.postDelayed counts uptime, and uptime stops while the device is asleep. A single post of several hours aimed at the deadline could fire long after the deadline in wall-clock terms. For the open state I therefore post evaluation_upload_etime - mNow + 1, capped at JOIN_REFRESH_MAX_DELAY, which is 60000 ms. Each run reads the wall clock again, so the button turns grey within a minute of the real deadline. The +1 places the next check one millisecond after the deadline, so the strict mNow > evaluation_upload_etime holds and the method does not wake once more with nothing to do. The countdown ticks every second, so it also rechecks the wall clock often enough.

A boolean detailLoaded, set in getDetailCallBack just before the first refreshJoinState call, separates "not loaded" from a real window. I set it after start_time and evaluation_upload_etime are stored. Then neither the click handler nor the refresh can read the zero times as a closed window. The click handler checks it first and shows "活动信息尚未加载", then returns. This also covers the cases where the response code is non-zero and where getDetailCallBackError runs. The flag stays false in both, which fits, because the window is unknown there too. The field comment that described the old "ended" fallback is no longer true, and I rewrite it.

In the click handler's "ended" branch, I replace the direct setBackgroundResource call with refreshJoinState(). The tap still greys the button, and it also stops any pending refresh. If a scheduled run is up to a minute late, the tap brings the label and background up to date at once. The "not started" and in-window branches keep their behaviour: the same toast and the same getLabelConf() call.

The countdown format comes from a small helper, formatCountdown. It rounds the remaining milliseconds up to whole seconds, so the button never shows 00:00:00 while the activity is still a fraction of a second away. It prints HH:mm:ss, with a leading day count and "天" once the wait is at least a day. I use String.format with Locale.getDefault() for the zero padding, which needs a java.util.Locale import. Handler and Looper need android.os imports.

Here are two examples. Say the screen opens with stime 90,061 seconds after now. The old code shows the plain button, and a tap shows "活动暂未开始". With the change, start_time - now is 90,061,000 ms. That is 90,061 seconds, or one day plus 3,661 seconds, so the button reads "距开始 1天01:01:01" and counts down each second. At the start it switches back to the layout label, and a tap goes on to getLabelConf() as before. For a wait of 1,500 ms, the rounding gives 2 seconds and the text "距开始 00:00:02".

Second example: a tap made while the detail request is still in flight. Today mNow is a large positive number, start_time is 0 and evaluation_upload_etime is 0. The first check fails, the second passes, the button turns grey and "活动已结束" appears. That grey state stays even after the detail arrives, if the window turns out to be open, because nothing ever clears the background. With the change the tap shows "活动信息尚未加载" and leaves the button alone. When the detail arrives, refreshJoinState sets the correct state.

The Handler has to be cleaned up. A pending Runnable holds the activity, so I override onDestroy to remove mJoinRunnable before calling super.onDestroy(). After a PublishZoneEvent the screen calls finish(), which leads to onDestroy, so the tick stops there as well. I keep it running while paused. It only updates one TextView, and stopping and restarting it around onPause and onResume would add lifecycle code for no visible gain.

Callers are not affected. ExploreViewPagerFragment still starts the screen through toActivity with the same bundle, and the ButterKnife binding class still binds the same fields. None of the extras passed to PublishGrawRecordActivity change. Tests should pin down four things. A tap before loading must not grey the button. The countdown text must be right for a wait just under a second and for a wait of over a day. The button must turn grey shortly after evaluation_upload_etime without a tap. The label must return exactly at start_time.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionDetailActivity extends BaseActivity implements ArchivesLabelView, GetActivityDetailView {
 
@@ -121,8 +124,8 @@
     private int action_id;
     private int stage;
     /**
-     * Both are in milliseconds and stay 0 until the detail loads. A tap on join before then takes
-     * the "ended" branch, because the current time is greater than 0.
+     * Both are in milliseconds and stay 0 until the detail loads. They are only compared with the
+     * current time once detailLoaded is true.
      */
     private long evaluation_upload_etime, start_time;
     public ImageBrowserConfig.TransformType transformType = ImageBrowserConfig.TransformType.Transform_Default;
@@ -134,6 +137,28 @@
      * does nothing.
      */
     private ArrayList<String> imageList;
+    /**
+     * Longest wait between two refreshes of the join button while the window is open. postDelayed
+     * counts uptime, which stops while the device sleeps, so the clock is read again at least this
+     * often.
+     */
+    private static final long JOIN_REFRESH_MAX_DELAY = 60000L;
+    /**
+     * Becomes true once getDetailCallBack has stored the time window. Until then a tap on join
+     * only tells the user that the detail is not loaded.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The label the layout gives tv_join, restored once the countdown before the start is over.
+     */
+    private CharSequence mJoinText;
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinState();
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -150,6 +175,13 @@
             rel_tool_bar.getLayoutParams().height = DisplayUtil.getStatusHeight(this) + DisplayUtil.dp2px(this, 45);
             mToolbar.getLayoutParams().height = DisplayUtil.dp2px(this, 45);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending refresh holds this activity, so it is dropped before the screen goes away.
+        mJoinHandler.removeCallbacks(mJoinRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -182,18 +214,25 @@
 
     @Override
     protected void initEvent() {
+        mJoinText = tv_join.getText();
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the detail arrives both times are still 0, so the checks below would
+                // wrongly report the activity as ended.
+                if (!detailLoaded) {
+                    showErrorToast("活动信息尚未加载");
+                    return;
+                }
                 // Example: stime 1000 s gives start_time 1,000,000 ms. Any tap before that moment
                 // only shows the "not started" toast.
                 long mNow = System.currentTimeMillis();
                 if (mNow < start_time) {
                     showErrorToast("活动暂未开始");
                 } else if (mNow > evaluation_upload_etime) {
-                    // The button is also greyed here because the window may close while the screen
-                    // stays open, after getDetailCallBack has already run its own check.
-                    tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
+                    // The state is refreshed here too, because the scheduled refresh may run up to
+                    // a minute after the window has closed.
+                    refreshJoinState();
                     showErrorToast("活动已结束");
                 } else {
                     // Only a tap inside the window fetches labels; the success callback does the
@@ -364,11 +403,11 @@
             // Unlike tv_action_date, which ends at etime, this range ends at the evaluation upload
             // deadline that join enforces.
             tv_action_limit.setText(CommonUtils.parseDateTime6(data.stime * 1000L) + " 至 " + CommonUtils.parseDateTime6(data.evaluation_upload_etime * 1000L));
-            // The button is greyed at load time when the deadline has already passed. It stays
-            // clickable, and the click handler shows the "ended" toast.
-            if (System.currentTimeMillis() > (data.evaluation_upload_etime * 1000L)) {//提交限制时间 超过
-                tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
-            }
+            // From here on the join button follows the window: a countdown before the start, the
+            // layout label while open, and the grey background once the upload deadline has
+            // passed. It stays clickable, and the click handler shows the matching toast.
+            detailLoaded = true;
+            refreshJoinState();
         } else {
             Toast.makeText(ActionDetailActivity.this, response.msg, 0).show();
         }
@@ -379,6 +418,44 @@
     public void getDetailCallBackError() {
         hideProgress();
         Toast.makeTextError(ActionDetailActivity.this, "获取详情失败", 0).show();
+    }
+
+    /**
+     * Brings tv_join in line with the current time and schedules the next check. The comparisons
+     * match the click handler, so an equal time on either edge counts as open.
+     */
+    private void refreshJoinState() {
+        mJoinHandler.removeCallbacks(mJoinRunnable);
+        if (!detailLoaded) {
+            return;
+        }
+        long mNow = System.currentTimeMillis();
+        if (mNow < start_time) {
+            tv_join.setText("距开始 " + formatCountdown(start_time - mNow));
+            mJoinHandler.postDelayed(mJoinRunnable, 1000);
+        } else if (mNow > evaluation_upload_etime) {//提交限制时间 超过
+            tv_join.setText(mJoinText);
+            tv_join.setBackgroundResource(R.drawable.bg_test_miss_answer_grey_press_20);
+        } else {
+            tv_join.setText(mJoinText);
+            // One millisecond past the deadline, so the next run lands in the "ended" branch.
+            long delay = evaluation_upload_etime - mNow + 1;
+            mJoinHandler.postDelayed(mJoinRunnable, Math.min(delay, JOIN_REFRESH_MAX_DELAY));
+        }
+    }
+
+    /**
+     * Formats a positive duration, rounded up to whole seconds, as HH:mm:ss with a leading day
+     * count when it is at least one day. Example: 90061000 ms gives "1天01:01:01".
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天" + time : time;
     }
 
     /**
